A picture whose proportions differ from the view is scaled to cover it, but the part that shows is always the top-left. A wide photo keeps its left end and a tall one its top, so a subject in the middle or at the far edge is cut away with no way to prevent it.

Let code choose, separately for each axis, which part of the overflow is cut, from one edge through centred to the other. The choice should be readable, redraw the view when it changes, and refuse out-of-range values. Views that choose nothing must look as they do today.

The drawing code picks one scale for both axes, the larger of the two view-to-bitmap ratios, so the bitmap always covers the view. One axis then fits and the other usually overflows. The matrix is only ever given that scale, applied from the origin, so the whole overflow falls off the right or the bottom. The comment above the matrix says as much: the image is anchored top-left rather than centered.

That is a reasonable default for some pictures and a poor one for others. Covering a view means losing something, and only the caller knows what matters in the picture. What is missing is a say in how the loss is divided, so I want an anchor for each axis, expressed as the share of the overflow cut from the left or the top. Zero is today's behaviour, a half is centred, and one keeps the right or bottom edge.

The tempting alternative is to centre everything, or to follow the view's scale type. Centring everything would move the picture in every existing view whose proportions differ. The scale type plays no part in how the matrix is built here, so some layouts probably set one that has no effect at present, and honouring it would change them silently. A separate setting that starts at zero avoids both. A fraction also covers more than a centred flag would, since a portrait often wants to sit a little above the middle, and it costs the same arithmetic.

The existing example in the comment shows the effect. A 100x100 view with a 50x200 bitmap gets scale 2, so the scaled image is 100x400. Today rows 0 to 99 of those 400 show. With a vertical anchor of 0.5 the vertical shift is (100 - 400) * 0.5, which is -150, so rows 150 to 249 show. With an anchor of 1 the shift is -300 and the last 100 rows show. The horizontal overflow is zero, so the horizontal anchor has no effect on this picture.

A wide bitmap exercises the other axis. At 400x100 in the same view the ratios are 0.25 and 1, so the scale is 1 and 300 columns overflow. Today columns 0 to 99 show; a horizontal anchor of 0.5 gives a shift of -150 and shows columns 150 to 249. This case is also why I round the shift to whole pixels: an odd overflow halved would otherwise put an unscaled bitmap between pixels and make it sample at half positions. Rounding moves the picture by at most half a pixel.

The translation has to come after the scale, because the overflow is measured in view pixels. Translating first would multiply the shift by the scale and push the tall example to -300 when the centre was asked for. The matrix is set afresh by the scale call on each draw, so shifts cannot accumulate between frames. When the bitmap matches the view, the overflow is zero and any anchor gives a shift of zero.

Values outside 0 to 1 would drag the picture off one edge, and the clamp tile mode would smear its border pixels across the gap. I reject them with an IllegalArgumentException rather than clamp them, since such a value is most likely a pixel count passed by mistake. The check is written so that NaN fails it too. Both values are checked before either is stored, so a refused call leaves the previous anchor alone. A real change invalidates the view; setting the same pair again does nothing. An XML attribute would need a resource declaration as well, so for now the setting is available from code only.

The comments need care, because the top-left statement and the "top 100 of 400" wording hold only for the default. A test should pin the matrix translation for the tall and wide examples at 0, 0.5 and 1, confirm that an untouched view gets no translation, and check that -0.1, 1.1 and NaN are refused with the earlier anchor still readable.

@@ -1,7 +1,8 @@
 /*
  * Draws the image through a bitmap shader into a rounded rectangle whose corner radius comes from
  * the RadiusSize attribute. onDraw turns any drawable into a bitmap and scales it to cover the
- * view. It then fills the view's rectangle with that shader. The shader and matrix fields are
+ * view; the crop anchor decides which part of the overflow is cut off. It then fills the view's
+ * rectangle with that shader. The shader and matrix fields are
  * rebuilt or reset on every draw, so they hold only the last frame's state.
  */
 package com.velrobex.watchapp.ui.widgets.image;
@@ -32,6 +33,14 @@
     public int radius = 0;
     public BitmapShader shader;
     public Matrix matrix= new Matrix();
+    /**
+     * Share of the horizontal overflow cut from the left, 0 to 1; 0 keeps the left edge.
+     */
+    private float cropAnchorX = 0f;
+    /**
+     * Share of the vertical overflow cut from the top, 0 to 1; 0 keeps the top edge.
+     */
+    private float cropAnchorY = 0f;
 
     public RoundImageView(Context context) {
         this(context,null);
@@ -49,6 +58,34 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         radius = (int)ta.getDimension(R.styleable.RoundImageView_RadiusSize,0);
         ta.recycle();
+    }
+
+    /**
+     * Chooses which part of an image larger than the view shows once it is scaled to cover it.
+     * (0, 0) is the default and keeps the top-left, (0.5, 0.5) centers, (1, 1) keeps the
+     * bottom-right.
+     *
+     * @throws IllegalArgumentException if either value is not between 0 and 1
+     */
+    public void setCropAnchor(float x, float y) {
+        // Negated so that NaN is refused as well.
+        if (!(x >= 0 && x <= 1) || !(y >= 0 && y <= 1)) {
+            throw new IllegalArgumentException("Crop anchor must be between 0 and 1: " + x + ", " + y);
+        }
+        if (x == cropAnchorX && y == cropAnchorY) {
+            return;
+        }
+        cropAnchorX = x;
+        cropAnchorY = y;
+        invalidate();
+    }
+
+    public float getCropAnchorX() {
+        return cropAnchorX;
+    }
+
+    public float getCropAnchorY() {
+        return cropAnchorY;
     }
 
     @Override
@@ -86,15 +123,18 @@
         float scale=1.0f;
         // Scale stays 1 only when the bitmap already matches the view; otherwise the larger ratio
         // covers it. For example, a 100x100 view with a 50x200 bitmap gives max(2, 0.5) = 2, so
-        // the top 100 of 400 scaled rows show.
+        // 100 of 400 scaled rows show, the top ones unless the crop anchor says otherwise.
         if (bitmap.getWidth()!=getWidth()||bitmap.getHeight()!=getHeight()){
             scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(),
                     getHeight() * 1.0f / bitmap.getHeight());
         }
 
-        // The scale is applied from the origin, so the image is anchored top-left rather than
-        // centered.
+        // The overflow is negative or zero, so the shift moves the scaled image left and up by the
+        // anchored share. Whole pixels keep an unscaled bitmap aligned with the view's pixels.
+        int dx = Math.round((getWidth() - bitmap.getWidth() * scale) * cropAnchorX);
+        int dy = Math.round((getHeight() - bitmap.getHeight() * scale) * cropAnchorY);
         matrix.setScale(scale,scale);
+        matrix.postTranslate(dx,dy);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
 
